The WeChat study-info tests check that a submitted id raises the service's send count by one, but only by asking the service directly. Nothing checks that the form itself shows the raised number when it is opened again, which is what readers actually see. The empty-id case is also thin: it opens the form without waiting for its asynchronous loading, and it never checks that the success page stays away or that the shown count stays put. The tests should cover the count a returning reader sees, and pin down the empty case more firmly.

Right now the first test reads the service count with `sendCount()` before it starts the activity. It then builds `WxStudyInfoActivity`, waits until `people_num1` has text and `teacher_info` is visible, and compares the shown count with that earlier reading. After that it types "reader_2026", clicks `button_submit_wx`, waits for `SubmitWxSuccessFragment` to fill `layout_container`, and checks that `sendCount()` is now `before + 1`. The second test builds the activity, clicks submit with the field empty, idles the main looper, and checks the toast "请输入微信号", an unchanged service count and a submit button that is still there.

The gap is on the screen side of the count. The increase is checked only through the HTTP endpoint. Whether a form opened after a submission displays the new number is never checked, even though that number is why the screen has a `people_num1` field at all. If the activity cached its first reading, or showed a value that was not the service's, the suite would still pass. A new case should submit once, open a fresh form, and expect the screen to read `before + 1`.

The empty-id test has a quieter weakness. It clicks submit right after `setup()`, while the count and teacher requests may still be on their way. So the test says nothing about the form in its normal loaded state, and a late callback could in principle replace the container after the assertions run. It also only checks that the submit button still exists. That would stay true even if a success fragment were pushed on top, since the old view may not be removed at once. I want it to wait for the form to load, like the first test does, then check that `layout_container` does not hold `SubmitWxSuccessFragment`, and that the shown count still equals `before`.

Opening the form and waiting for both asynchronous answers is now needed in four places, and submitting an id and waiting for the success fragment in two. Copying the lambda-based `waitUntil` blocks each time would make the file long and easy to let drift. So I will pull the open-and-wait into a private `openForm()` that returns the activity. Submitting becomes `submitWxId(activity, id)`, and reading the count view becomes `countText(activity)`. These are private to the test class, so no other file depends on them. The existing comments about what is waited for move with the code, so they stay true.

I considered checking the raised count inside the first test by starting a second activity there. But that test's story is "save and see the success page". A separate case named for the returning reader makes a failure easier to read. It also lets the first test keep exactly its current assertions: the shown starting count, the teacher line, the back button, and the service count at `before + 1`. None of these is dropped or loosened. The first test only changes how it gets to those points.

For the new case, the order matters the same way it does in the first test. `before` is read before any activity starts, then the first form is opened and its count is checked against `before`. Then "reader_2026" is submitted and the service must report `before + 1`. Only then is the second form opened. The service keeps its state across tests, so absolute numbers are meaningless. Everything is relative to `before`, as the current tests already do. For example, if the service starts at 12, the first form shows "12", the service reports 13 after submitting, and the second form must show "13". Today nothing looks at that second "13". Afterwards a form still showing "12" fails the case.

In the empty case with the service at 12, the current test passes as long as the toast appears and the endpoint still says 12. After the change it also waits until the form shows a count and the teacher line is visible before clicking. After the toast it requires the container not to hold the success fragment and the form to still show "12". The toast check still follows `shadowOf(Looper.getMainLooper()).idle()`. Both loading callbacks have already run inside `openForm()`, so the latest toast should still be the one from the click. I expect `ShadowToast.getTextOfLatestToast()` to keep returning the prompt, since a loaded form has no reason to toast on its own. That is worth watching, though, if the activity ever reports load errors by toast.

`openForm()` builds the lambda over local variables that are effectively final, so it compiles the same way as the inline version. `VipAreaDetailActivityTest.waitUntil` is already called this way here, so reusing it needs nothing new. `openForm()` and `submitWxId()` declare `throws Exception`, which covers whatever `waitUntil` throws. The only new import is `assertFalse` from `org.junit.Assert`, added next to the existing static imports. `View`, `TextView` and `EditText` stay in use through the helpers.

The header comment describes what the file tests: that a submission raises the count and swaps in the success fragment, and that an empty id only shows a toast. I will extend it to say that a form opened after a submission shows the raised count. Otherwise the comment would undersell what the file now checks. `sendCount()` and its comment stay as they are, because the endpoint and the `SendCount` string field are what the service provides. Nothing about that request changes.

What the new case pins down is simple. The number on the screen and the number at the service agree both before and after a submission, in a form opened fresh. The sharpened empty case pins down that an empty id leaves the form fully in place, with no success page and no change to the displayed count. Together with the untouched toast and service-count checks, that covers what a reader sees on both paths.

@@ -1,11 +1,13 @@
 /*
  * Tests the WeChat study-info form against the count the service reports through sendCount. A
- * submitted WeChat id must raise that count by one and swap in SubmitWxSuccessFragment, while an
- * empty id must only show a toast and send nothing.
+ * submitted WeChat id must raise that count by one and swap in SubmitWxSuccessFragment, and a form
+ * opened afterwards must show the raised count, while an empty id must only show a toast, send
+ * nothing and leave the form with its count in place.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,13 @@
 		// Read before the activity starts, so the screen's count and the later check compare
 		// against the same starting value.
 		int before = sendCount();
-		WxStudyInfoActivity activity = Robolectric.buildActivity(WxStudyInfoActivity.class).setup().get();
-		TextView count = (TextView) activity.findViewById(R.id.people_num1);
-		// Waits for both asynchronous answers: the count text and the teacher line becoming
-		// visible.
-		VipAreaDetailActivityTest.waitUntil(() -> count.getText().length() > 0
-				&& activity.findViewById(R.id.teacher_info).getVisibility() == View.VISIBLE);
-		assertEquals(String.valueOf(before), count.getText().toString());
+		WxStudyInfoActivity activity = openForm();
+		assertEquals(String.valueOf(before), countText(activity));
 		assertEquals("老师微信号“zhaobiao_teacher”", ((TextView) activity.findViewById(R.id.teacher_info)).getText().toString());
 
-		((EditText) activity.findViewById(R.id.edit_wx_account)).setText("reader_2026");
 		// After submitting, the container must be replaced by the success fragment, whose back
 		// button is then found.
-		activity.findViewById(R.id.button_submit_wx).performClick();
-		VipAreaDetailActivityTest.waitUntil(() -> activity.getSupportFragmentManager()
-				.findFragmentById(R.id.layout_container) instanceof SubmitWxSuccessFragment);
+		submitWxId(activity, "reader_2026");
 
 		assertNotNull(activity.findViewById(R.id.button_wx_success_back));
 		// The saved WeChat id raised the service count by exactly one.
@@ -66,7 +60,8 @@
 	public void asksForTheWeChatIdWhenEmpty() throws Exception {
 		StandIn.start();
 		int before = sendCount();
-		WxStudyInfoActivity activity = Robolectric.buildActivity(WxStudyInfoActivity.class).setup().get();
+		// The form is fully loaded first, so no late answer can change it after the checks.
+		WxStudyInfoActivity activity = openForm();
 		// Submitting with the field still empty.
 		activity.findViewById(R.id.button_submit_wx).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +69,52 @@
 		// No request reached the service: the count is unchanged and the form is still shown.
 		assertEquals(before, sendCount());
 		assertNotNull(activity.findViewById(R.id.button_submit_wx));
+		assertFalse(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.layout_container) instanceof SubmitWxSuccessFragment);
+		// The shown count still matches the service.
+		assertEquals(String.valueOf(before), countText(activity));
+	}
+
+	/** A form opened after a saved WeChat id shows the count the service raised. */
+	@Test
+	public void showsTheRaisedCountWhenOpenedAgain() throws Exception {
+		StandIn.start();
+		int before = sendCount();
+		WxStudyInfoActivity first = openForm();
+		assertEquals(String.valueOf(before), countText(first));
+
+		submitWxId(first, "reader_2026");
+		assertEquals(before + 1, sendCount());
+
+		// A fresh form reads the count again and must show the raised value.
+		WxStudyInfoActivity second = openForm();
+		assertEquals(String.valueOf(before + 1), countText(second));
+		assertEquals("老师微信号“zhaobiao_teacher”", ((TextView) second.findViewById(R.id.teacher_info)).getText().toString());
+	}
+
+	/**
+	 * Starts the form and waits for both asynchronous answers: the count text and the teacher
+	 * line becoming visible.
+	 */
+	private static WxStudyInfoActivity openForm() throws Exception {
+		WxStudyInfoActivity activity = Robolectric.buildActivity(WxStudyInfoActivity.class).setup().get();
+		TextView count = (TextView) activity.findViewById(R.id.people_num1);
+		VipAreaDetailActivityTest.waitUntil(() -> count.getText().length() > 0
+				&& activity.findViewById(R.id.teacher_info).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** Enters the WeChat id, submits it and waits until the success fragment fills the container. */
+	private static void submitWxId(WxStudyInfoActivity activity, String wxId) throws Exception {
+		((EditText) activity.findViewById(R.id.edit_wx_account)).setText(wxId);
+		activity.findViewById(R.id.button_submit_wx).performClick();
+		VipAreaDetailActivityTest.waitUntil(() -> activity.getSupportFragmentManager()
+				.findFragmentById(R.id.layout_container) instanceof SubmitWxSuccessFragment);
+	}
+
+	/** The count the form currently shows. */
+	private static String countText(WxStudyInfoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.people_num1)).getText().toString();
 	}
 
 	/**
